The shared ErrorInfo base accepts isBackPressedRequired and isRetryParentProcess, but the values are discarded, so no screen can read them, and SystemFailure gives its callers no way to set them. A system failure therefore cannot say that a back press is required or that retry should apply to the parent process. Make both readable on any ErrorInfo and settable on SystemFailure under those same names. Both should be false unless asked for and survive a trip through a Parcel. Existing SystemFailure calls must keep working; its equality and printed form will take the two values into account.

The base constructor of ErrorInfo lists isBackPressedRequired and isRetryParentProcess as plain parameters. Without val or var they are never stored, and nothing in the class body uses them, so whatever a variant hands over is lost as soon as construction ends. Their neighbour showRetryButton is an open var, which is why that one can be read on any ErrorInfo while these two cannot.

SystemFailure has the matching gap on its side. It takes a title, a description, a close flag and a retry flag, and forwards exactly those four positionally. The two later base parameters always fall back to false. So SystemFailure(errorRetryButton = false) can hide the retry button, but there is no way to write a system failure whose retry concerns the parent process: an isRetryParentProcess argument simply does not compile today.

I want the base to own the two flags as properties, because a screen typically holds an ErrorInfo and should be able to ask it directly without first working out which variant it has. Since the defaults stay false, any variant that does not set them answers false. I make them open val rather than open var: showRetryButton is mutable, but I see no reason for these two to change after construction, and a read-only flag also cannot shift the hash of a data class instance that already sits in a set.

SystemFailure then overrides both in its primary constructor. It is a data class, so every constructor parameter has to be a property, and a property with the same name as the base one must be an override. I could give the variant differently named fields and forward them, the way errorRetryButton feeds showRetryButton, but then the same fact would have two names on one object. Reusing the base names keeps it to one. I still forward the values to the super constructor so the base copy never disagrees with the override.

The new parameters go last and default to false, so positional and named calls that compile now still compile and mean the same. The org transaction error handler constructs ErrorInfo.SystemFailure, so this matters in practice. What does change is that equals, hashCode and toString cover two more fields: two failures that differ only in isRetryParentProcess are no longer interchangeable, which is what I want, since they ask for different behaviour.

The Parcel code has to move in step. Today writeToParcel emits the title, the description, then an int for errorCloseButton and one for errorRetryButton, and the creator reads them in that order. I append the two flags after those, back press first, and read them in the same sequence. Forgetting one side would be worse than a lost flag, because an unmatched int would shift the reads of whatever follows in the same parcel.

Taking concrete values, SystemFailure(errorRetryButton = false) currently writes the ints 1 and 0 after its two text resources. Afterwards it writes 1, 0, 0, 0 and comes back equal to itself, with both new flags false. SystemFailure(isRetryParentProcess = true) becomes legal, writes 1, 1, 0, 1, and reports isRetryParentProcess as true and isBackPressedRequired as false on the other side, including when read through an ErrorInfo reference. A test should round-trip each flag on its own, since setting both to true together would not notice a swapped order, and should also pin that a default SystemFailure reports false for both.

Two things remain outside this work. Setting a flag changes nothing on screen until the code that displays the error reads it, and that code probably needs its own follow-up. I also have to check that no other variant, such as WrongPin or MinimumLimit, already declares a property with either name, because it would then need the override modifier. The comments that say which base parameters are properties, and which variants replace them, become incomplete, so I bring those up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Models the error states the app can show as a closed set of parcelable variants, so an error can
  * travel between Android components inside a Parcel. Each variant keeps its own fields and hands
- * some of them to the base constructor. Of those base parameters, only showRetryButton and
- * analyticsScreen become properties, readable on any ErrorInfo. Every variant writes its fields in
+ * some of them to the base constructor. Of those base parameters, only showRetryButton,
+ * isBackPressedRequired, isRetryParentProcess and analyticsScreen become properties, readable on
+ * any ErrorInfo. Every variant writes its fields in
  * a fixed order in writeToParcel, and its CREATOR reads them back in that same order, so both
  * lists must change together.
  */
@@ -16,15 +17,16 @@
 /**
  * Because the class is sealed, every subtype is known at compile time, so a when over ErrorInfo
  * can be exhaustive. The two open var properties let UtilityPaymentError replace them with its own
- * stored values.
+ * stored values. The two open val properties let SystemFailure do the same; every variant that
+ * does not set them reports false for both.
  */
 sealed class ErrorInfo(
     errorTitle: TextResource? = null,
     errorDescription: TextResource? = null,
     errorCloseButton:Boolean = true,
     open var showRetryButton:Boolean = true,
-    isBackPressedRequired: Boolean = false,
-    isRetryParentProcess: Boolean = false,
+    open val isBackPressedRequired: Boolean = false,
+    open val isRetryParentProcess: Boolean = false,
     open var analyticsScreen: AnalyticsScreen? = null,
     openScreenTitle: TextResource? = null,
 ) : Parcelable {
@@ -77,20 +79,34 @@
      * The fourth positional argument lands on the base showRetryButton, so errorRetryButton
      * decides that property; for example, SystemFailure(errorRetryButton = false).showRetryButton
      * is false.
-     */
-    data class SystemFailure(val errorTitle: TextResource?=null, val errorDescription: TextResource?=null, var errorCloseButton: Boolean = true, val errorRetryButton: Boolean = true) :
+     *
+     * isBackPressedRequired and isRetryParentProcess replace the base properties of the same name.
+     * They come last and default to false, so a caller only names them when it needs them.
+     */
+    data class SystemFailure(
+        val errorTitle: TextResource?=null,
+        val errorDescription: TextResource?=null,
+        var errorCloseButton: Boolean = true,
+        val errorRetryButton: Boolean = true,
+        override val isBackPressedRequired: Boolean = false,
+        override val isRetryParentProcess: Boolean = false) :
         ErrorInfo(
             errorTitle,
             errorDescription,
             errorCloseButton,
-            errorRetryButton
+            errorRetryButton,
+            isBackPressedRequired = isBackPressedRequired,
+            isRetryParentProcess = isRetryParentProcess
         ), Parcelable {
         companion object CREATOR : Parcelable.Creator<SystemFailure> {
             override fun createFromParcel(parcel: Parcel): SystemFailure {
-                // Reads two parcelables and then two ints, the same order writeToParcel uses.
+                // Reads two parcelables and then four ints, the same order writeToParcel uses:
+                // close button, retry button, back press and parent process retry.
                 return SystemFailure(
                     parcel.readParcelable(SystemFailure::class.java.classLoader),
                     parcel.readParcelable(SystemFailure::class.java.classLoader),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
@@ -112,6 +128,8 @@
             // necessarily the constructor value.
             dest.writeInt(if (errorCloseButton) 1 else 0)
             dest.writeInt(if (errorRetryButton) 1 else 0)
+            dest.writeInt(if (isBackPressedRequired) 1 else 0)
+            dest.writeInt(if (isRetryParentProcess) 1 else 0)
         }
 
         override fun describeContents(): Int {
